The landscape end page of reward template 6 always paints its score text in a fixed semi-transparent white (#80FFFFFF) while binding its views. Code that shows this page over a lighter or busier background has no supported way to pick a more readable score colour, read back the colour in use, or return to the stock look. It can only reach into the score view directly, and this page keeps no record of that choice. The page should accept a caller-chosen score colour, report the colour it uses, and allow a return to the default. The default stays exactly as it is today.

Today initViews looks up the score view by the resource name mimo_reward_score and then calls scoreView.setTextColor(Color.parseColor("#80FFFFFF")) straight away. The colour is a literal in the middle of view binding. The comment there explains why the call must come after the lookup and how this alpha compares with other templates. Nothing else in the class touches the score colour.

The weakness is that this colour is the only one the page knows. A host can already call getScoreView().setTextColor, but that bypasses the page. The page has no notion of a chosen colour, nothing can ask it which colour is in effect, and there is no way back to the stock value without copying the literal. The colour is part of this page's own presentation, so the page should own the setting instead of leaving callers to patch its child view.

I want three small public methods on this class: one to set a packed ARGB colour, one to drop the custom colour, and one to report the colour in effect. The chosen colour goes in a field. initViews reads the effective colour through the getter instead of the literal, so a choice made early is honoured when the views are bound, and a choice made later is applied to the bound score view at once. I keep the default as a named string constant so the value #80FFFFFF appears once and keeps going through Color.parseColor, exactly as it does now.

The field is an Integer with no initializer, and null means "use the default". I leave the initializer off on purpose. If the base class probably calls initViews from its own construction or inflation path, an explicit "= null" would run after super() and could wipe a value. A field without an initializer is never reset. A primitive int with a sentinel would misread a legitimate colour such as 0 (fully transparent), which is why I use a boxed value. A separate boolean flag would add state without gain.

In initViews I keep the direct dereference of scoreView. If the layout lacked mimo_reward_score, binding would fail just as it does now, so the failure behaviour during inflation does not change. Only the setter and reset method guard against scoreView being null, because they may legitimately run before initViews has bound anything. In that case the colour is stored and picked up later. I reword the comment above the call so it still explains the ordering and the alpha comparison, but now says the literal is the default rather than the only colour.

With no custom colour set, getScoreTextColor returns Color.parseColor("#80FFFFFF"), which is 0x80FFFFFF or -2130706433 as an int. That is the same value passed to setTextColor today. If a host calls setScoreTextColor(0xFFFFFFFF) on an inflated page, the field holds -1, the score view receives -1 immediately, and getScoreTextColor returns -1. A later resetScoreTextColor sets the field back to null, reapplies -2130706433 to the score view, and the getter again reports that value. Before this change, the same host would have set -1 on the child view directly, and the page would still have no way to say what it was showing.

Nothing else moves. The inflate methods, the resource names, the click area types, the null returns of getDspView and getMarkView, and the 13.1 dp icon radius, which gives 39 px at density 3, are untouched. The new methods are additions, so RewardTemplate6HorizontalView, which probably only finds and casts this page, keeps compiling. I also add a sentence to the class header comment so it mentions the score colour setting next to the description of the getters.

A test should inflate the page into a FrameLayout and check three things. First, getScoreTextColor equals 0x80FFFFFF before any call. Second, after setScoreTextColor(0xFFFFFFFF) both the getter and the score view's current text colour are -1. Third, after resetScoreTextColor both are back to 0x80FFFFFF. A fourth case is worth pinning: setting fully transparent 0 must be reported as 0 and not mistaken for "unset".

@@ -5,7 +5,8 @@
  * those fields. The page holds a background image, a content info group, the icon, brand, summary
  * and download views, a close button, a RecyclerView pager with its indicator, and a score view.
  * getDspView and getMarkView return null, and getAppIconRoundingRadius supplies the icon corner
- * radius in pixels.
+ * radius in pixels. The score text colour defaults to #80FFFFFF and can be changed with
+ * setScoreTextColor, read with getScoreTextColor and restored with resetScoreTextColor.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -51,6 +52,16 @@
     public RecyclerView recyclerView;
     public MimoTemplatePagerIndicatorView pagerIndicatorView;
     public MimoTemplateScoreView scoreView;
+
+    /**
+     * Score text colour used when no caller has chosen one: white with alpha byte 80.
+     */
+    private static final String DEFAULT_SCORE_TEXT_COLOR = "#80FFFFFF";
+    /**
+     * Score text colour chosen through setScoreTextColor, or null for the default. It has no
+     * initializer so that it is never reset after the super constructor has run.
+     */
+    private Integer scoreTextColor;
 
     public RewardTemplate6EndPageHorizontalView(Context context) {
         super(context);
@@ -97,15 +108,43 @@
         recyclerView = (RecyclerView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_view_pager"), ClickAreaType.TYPE_PICTURE);
         pagerIndicatorView = (MimoTemplatePagerIndicatorView) ViewUtils.findView(this, ResourceUtils.getId("mimo_template_pager_indicator"));
         scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_score"));
-        // Must follow the score lookup because it dereferences scoreView. #80FFFFFF is white with
-        // alpha byte 80, more opaque than the 4D alpha used for five-elements text in templates 4
-        // and 5.
-        scoreView.setTextColor(Color.parseColor("#80FFFFFF"));
+        // Must follow the score lookup because it dereferences scoreView. Unless a caller has chosen
+        // another colour, the text is #80FFFFFF, white with alpha byte 80, more opaque than the 4D
+        // alpha used for five-elements text in templates 4 and 5.
+        scoreView.setTextColor(getScoreTextColor());
     }
 
     @Override
     public MimoTemplateScoreView getScoreView() {
         return scoreView;
+    }
+
+    /**
+     * Sets the score text colour as a packed ARGB int. It is applied at once if the score view is
+     * already bound, and otherwise kept until initViews binds it.
+     */
+    public void setScoreTextColor(int color) {
+        scoreTextColor = color;
+        if (scoreView != null) {
+            scoreView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops any colour set through setScoreTextColor and goes back to the default #80FFFFFF.
+     */
+    public void resetScoreTextColor() {
+        scoreTextColor = null;
+        if (scoreView != null) {
+            scoreView.setTextColor(getScoreTextColor());
+        }
+    }
+
+    /**
+     * Returns the score text colour in effect: the one set by a caller, or the default.
+     */
+    public int getScoreTextColor() {
+        return scoreTextColor != null ? scoreTextColor : Color.parseColor(DEFAULT_SCORE_TEXT_COLOR);
     }
 
     @Override
